The link result screen loses track of its outcome. If its view is rebuilt, it goes back to polling even after a failure or a success, and a fragment rebuilt by the system has forgotten the expected ip and uuid, so it can only time out. The next button label is chosen before any device has been found, so it never reflects the matched device's alias. The device is also handed to the activity from the background thread. The screen should keep showing the outcome it reached, survive being rebuilt, and label the next button once the device is connected.

Today every call to onCreateView runs the same fixed sequence. It calls bindViews, which starts the waiting animation without condition, and then calls startDevicePolling with the current deviceId and deviceUuid. The fragment has no record of whether a previous run ended in failure or success. The only memory of the outcome is the visibility of the groups inside the cached rootView, and even that does not hold up: the animation is restarted and a fresh 15 s polling window begins no matter what the screen is showing.

Take a view that is destroyed and rebuilt after a failure. onDestroyView cancels pollTimer, then the cached rootView is reused. The fail line and retry row are still visible, because nothing resets them. bindViews starts the waiting animation anyway, and startDevicePolling begins a new run. About sixteen seconds later that run posts another what 0. So the user sees a fail screen while a hidden check runs behind it and ends in a failure they already saw. After a success the same rebuild starts polling again for a device that is already connected.

The fragment also depends on state that lives only in fields. LinkPasswordFragment creates the fragment and calls setDeviceId and setDeviceUuid on it, and nothing else preserves those values. If the system recreates the fragment, both fields are null. The timer tick then skips the lookup on every pass until the timeout fires, so the screen always ends in the fail state, and retry cannot fix that because it reads the same null fields.

The third weakness is the next label. bindViews picks "continue" or "finish" from the device already stored on LinkDeviceAddActivity. On a normal first visit no device is stored yet, because the match happens later on the timer thread. So the alias rule never affects the label, and the button keeps whatever text the step base gives it. onNext does apply the rule at click time, so the button's behaviour and its label can disagree.

Finally, on a match the timer thread calls sendEmptyMessage(1) and then activity.setDevice(deviceInfo) from the background thread. The handler can draw the success screen before setDevice has run, and the stored device is written on one thread and read on another without any ordering between them.

My plan is to give the fragment an explicit outcome field, linkState, with three values: waiting, failed and connected. The handler sets it on the main thread when it receives what 0 or what 1. onCreateView then draws whatever the field says through a new applyLinkState that calls one of the three existing show methods, and it starts polling only while the state is waiting. Retry sets the state back to waiting before showing the waiting look and starting a new run. A view rebuilt after a failure therefore shows the fail line and retry row with no background run. After a success it shows the hint and the add-another row.

Next, onSaveInstanceState will store deviceId, deviceUuid and linkState in the bundle, and an onCreate override will read them back. In onCreate I fill deviceId and deviceUuid only if they are still null, so values set through the setters on a fresh instance always win. The keys are private to the fragment and nothing outside reads them, so no stored format that other code depends on changes.

Restoring a connected state creates its own edge case. The device reference lives on the activity, and after process death it is probably gone. Showing success with no stored device would leave onNext doing nothing when tapped. So onCreateView checks whether the state is connected and the activity's getDevice returns null, and in that case it drops back to waiting and polls again. The same rule covers a success message that arrives while the fragment is detached. The handler records connected but cannot store the device, and the next view creation rechecks it.

For the threading problem, the timer tick will send the matched DeviceInfo as the message object through obtainMessage(1, deviceInfo) and will no longer touch the activity. On the main thread the handler stores the device on the activity and updates the next label, then shows the success groups, so the device is already stored when the button becomes usable. I considered keeping setDevice on the timer thread and only refreshing the label in the handler. That would still leave the ordering problem, and moving the whole hand-off to the main thread fixes both issues at once. The tick still has no return after a match, so refreshDevices still runs on the last tick as the comment says.

The alias rule currently appears twice, in bindViews and in onNext. The label now also has to be set from the handler, so I move the rule into a small needsAlias helper and the label choice into updateNextText. bindViews calls updateNextText with the stored device, which keeps today's behaviour when a device is already there. The handler calls it after a match, and onNext uses needsAlias so the label and the action cannot drift apart. updateNextText does nothing for a null device, the same as the present if-block. The handler only calls it while isAdded is true, because getString needs an attached fragment.

bindViews no longer starts the animation itself. applyLinkState runs right after it: showWaitingState starts the animation only if it is not running, and the fail and success methods stop it. For a first visit this matches today's behaviour exactly, and a rebuilt fail or success view no longer animates. I also have to fix the comments that stop being true: the one in bindViews about starting at once, the one in onCreateView about always polling, the one in the tick about storing the device, the handler's description of its messages, and the deviceId note, which should mention the saved state.

Two examples with concrete values. First, a device found with ip "192.168.1.5" and alias "" on a first visit. Today the label is never set, because bindViews saw a null device, and setDevice runs on the timer thread after success has been posted. With the new code the handler stores the device, needsAlias returns true for the blank alias, the label becomes the global_continue string, and the success groups appear. Second, a view rebuilt after a what 0. Today the fail groups stay visible while a new 15 s run polls in the background and posts what 0 again. With the new code linkState is failed, applyLinkState shows the fail line and retry row, no timer starts, and nothing changes until the user taps retry.

A test should check several things. Recreating the fragment's view after a timeout keeps the fail groups visible and creates no timer. A bundle saved with a uuid and an ip restores both, so the lookup still runs. A success message carrying a device stores it on the activity and sets the label from the alias rule. A restored connected state with no device on the activity falls back to waiting and polls again. The existing password broadcast flow only waits for this fragment to become the current step, and that still holds.

@@ -6,6 +6,8 @@
  * (connected), and the handler switches which view groups are visible. A matched DeviceInfo is
  * stored on the owning LinkDeviceAddActivity, where bindViews and onNext read it back to choose
  * between alias setup and returning to main.
+ * The outcome reached so far is kept in linkState and in the saved instance state, so a recreated
+ * view shows that outcome again and polls only while the outcome is still open.
  */
 package com.galsaza.view.pagesmsccontent.easylink.setup;
 
@@ -47,10 +49,23 @@
     /**
      * Expected device ip, compared with DeviceInfo.ip on each poll. It must be set before the view
      * is created, because startDevicePolling captures the value present at that moment; only a
-     * retry reads the field again.
+     * retry reads the field again. It is kept in the saved instance state together with
+     * deviceUuid, so a fragment rebuilt by the system still knows what to look for.
      */
     private String deviceId = null;
     private String deviceUuid = null;
+
+    /** The outcome of the link check, shown again whenever the view is created. */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_CONNECTED = 2;
+
+    private static final String KEY_DEVICE_ID = "link_success_device_id";
+    private static final String KEY_DEVICE_UUID = "link_success_device_uuid";
+    private static final String KEY_LINK_STATE = "link_success_state";
+
+    /** Written only on the handler's thread, when a polling run reports its result or on retry. */
+    private int linkState = STATE_WAITING;
     /**
      * Holds the most recent polling timer. A retry replaces it, and onDestroyView cancels
      * whichever timer is stored here.
@@ -63,6 +78,31 @@
 
     public void setDeviceUuid(String deviceUuid) {
         this.deviceUuid = deviceUuid;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system has lost the values given through the setters, so they
+        // are taken back from the saved state together with the last outcome. Values already set
+        // through the setters win.
+        if (savedInstanceState != null) {
+            if (deviceId == null) {
+                deviceId = savedInstanceState.getString(KEY_DEVICE_ID);
+            }
+            if (deviceUuid == null) {
+                deviceUuid = savedInstanceState.getString(KEY_DEVICE_UUID);
+            }
+            linkState = savedInstanceState.getInt(KEY_LINK_STATE, STATE_WAITING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_ID, deviceId);
+        outState.putString(KEY_DEVICE_UUID, deviceUuid);
+        outState.putInt(KEY_LINK_STATE, linkState);
     }
 
     @Override
@@ -80,9 +120,19 @@
         initState();
         bindStepButtons(rootView);
 
-        // Polling starts after bindViews, because the state methods that the handler calls use
-        // waitingImage and rootView.
-        startDevicePolling(deviceId, deviceUuid);
+        // A connected outcome is only shown again if the activity still holds the device;
+        // otherwise the check starts over, so that onNext has a device to act on.
+        if (linkState == STATE_CONNECTED
+                && ((LinkDeviceAddActivity) getActivity()).getDevice() == null) {
+            linkState = STATE_WAITING;
+        }
+        applyLinkState();
+
+        // Polling runs only while the outcome is still open. It starts after bindViews, because
+        // the state methods that the handler calls use waitingImage and rootView.
+        if (linkState == STATE_WAITING) {
+            startDevicePolling(deviceId, deviceUuid);
+        }
         return rootView;
     }
 
@@ -142,20 +192,35 @@
                 if (deviceInfo != null && deviceInfo.ip.equals(deviceId)) {
                     //UI: device is connected
                     timer.cancel();
-                    // On a match the timer is cancelled, success is posted, and the device is
-                    // stored on the activity if the fragment is still attached. There is no
-                    // return, so the device refresh below still runs on this last tick.
-                    messageHandler.sendEmptyMessage(1);
-                    LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
-                    if (activity != null) {
-                        activity.setDevice(deviceInfo);
-                    }
+                    // On a match the timer is cancelled and the device travels with the success
+                    // message, so the handler stores it on the activity on the same thread that
+                    // updates the screen and the next label. There is no return, so the device
+                    // refresh below still runs on this last tick.
+                    messageHandler.obtainMessage(1, deviceInfo).sendToTarget();
                 }
 
                 //request devices list
                 DeviceManager2.getInstance().refreshDevices();
             }
         }, 0, 2000);
+    }
+
+    /**
+     * Shows the view groups that match linkState. It runs whenever the view is created, so a
+     * recreated view shows the outcome reached earlier instead of the waiting look.
+     */
+    private void applyLinkState() {
+        switch (linkState) {
+            case STATE_FAILED:
+                showFailState();
+                break;
+            case STATE_CONNECTED:
+                showSuccessState();
+                break;
+            default:
+                showWaitingState();
+                break;
+        }
     }
 
     private void prepareViews() {
@@ -216,25 +281,14 @@
         rootView.findViewById(R.id.easy_link_step_btm).setVisibility(View.GONE);
         successBox = (FrameLayout) rootView.findViewById(R.id.vezlink_success_box);
 
-        DeviceInfo device = ((LinkDeviceAddActivity) getActivity()).getDevice();
-        if (device != null) {
-            // A blank alias, or one equal to the device name, labels the next button "continue";
-            // onNext then opens alias setup. Any other alias gets "finish".
-            if (device.alias.trim().length() == 0 || device.alias.equals(device.name)) {
-                setNextText(rootView, getString(R.string.global_continue));
-            } else {
-                setNextText(rootView, getString(R.string.global_finish));
-            }
-        }
+        // Labels the next button from a device that is already stored; a device found later
+        // relabels it from the handler.
+        updateNextText(((LinkDeviceAddActivity) getActivity()).getDevice());
 
         setTitleText(rootView, getString(R.string.deviceaddflow_addsucess_001));
         waitingImage = (ImageView) rootView. findViewById(R.id.iv_wating);
-        // The waiting image's background is expected to be an AnimationDrawable. It starts at once
-        // because the screen opens in the waiting state.
-        AnimationDrawable waitingAnimation = (AnimationDrawable) waitingImage.getBackground();
-        if (waitingAnimation != null) {
-            waitingAnimation.start();
-        }
+        // The waiting image's background is expected to be an AnimationDrawable. applyLinkState
+        // starts or stops it right after the views are bound, so it animates only while waiting.
 
         addAnotherButton = (Button) rootView.findViewById(R.id.btn_add_another);
         notNowButton = (Button) rootView.findViewById(R.id.btn_not_now);
@@ -268,11 +322,11 @@
     public void onNext() {
         super.onNext();
 
-        // Applies the same alias rule as bindViews. Nothing happens when no device has been stored
-        // yet.
+        // Applies the same alias rule as the next label. Nothing happens when no device has been
+        // stored yet.
         DeviceInfo device = ((LinkDeviceAddActivity) getActivity()).getDevice();
         if (device != null) {
-            if (device.alias.trim().length() == 0 || device.alias.equals(device.name)) {
+            if (needsAlias(device)) {
                 // The device reaches AliasSettingActivity through its static deviceItem field,
                 // which is set before the activity starts. The "fromWPS" extra travels with the
                 // intent.
@@ -288,9 +342,46 @@
     }
 
     /**
+     * A blank alias, or one equal to the device name, means the device still needs an alias;
+     * the next button then reads "continue" and onNext opens alias setup.
+     */
+    private boolean needsAlias(DeviceInfo device) {
+        return device.alias.trim().length() == 0 || device.alias.equals(device.name);
+    }
+
+    /** Labels the next button "continue" or "finish" for the device; a null device is ignored. */
+    private void updateNextText(DeviceInfo device) {
+        if (device == null) {
+            return;
+        }
+        if (needsAlias(device)) {
+            setNextText(rootView, getString(R.string.global_continue));
+        } else {
+            setNextText(rootView, getString(R.string.global_finish));
+        }
+    }
+
+    /**
+     * Stores the matched device on the activity and relabels the next button. Runs on the
+     * handler's thread; a detached fragment stores nothing, and the next view creation then
+     * checks again.
+     */
+    private void onDeviceConnected(DeviceInfo device) {
+        LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setDevice(device);
+        if (isAdded()) {
+            updateNextText(device);
+        }
+    }
+
+    /**
      * The handler is created on the thread that constructs the fragment, so handleMessage runs
-     * there rather than on the timer thread. What 0 means timed out, 1 means connected, and any
-     * other value is ignored.
+     * there rather than on the timer thread. What 0 means timed out, 1 means connected with the
+     * matched DeviceInfo as the message object, and any other value is ignored. Both record the
+     * outcome in linkState before the screen changes.
      */
     private Handler messageHandler = new Handler() {
 
@@ -299,9 +390,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:	//failed
+                    linkState = STATE_FAILED;
                     showFailState();
                     break;
                 case 1: //connected
+                    linkState = STATE_CONNECTED;
+                    if (msg.obj instanceof DeviceInfo) {
+                        onDeviceConnected((DeviceInfo) msg.obj);
+                    }
                     showSuccessState();
                     break;
             }
@@ -326,7 +422,8 @@
 
             } else if (view == retryButton){
                 // Retry goes back to the waiting look and starts a new polling run with the
-                // current deviceId and deviceUuid fields.
+                // current deviceId and deviceUuid fields, reopening the outcome.
+                linkState = STATE_WAITING;
                 showWaitingState();
                 startDevicePolling(deviceId, deviceUuid);
 
